When adding a web link or importing files fails with an error that the controller does not recognise, the failure leaves the controller in a broken state. The busy flag stays set, so browser links are silently dropped from then on, and a view switched to flat mode for the tag panel is never switched back. The error should still propagate unchanged, but the controller should first restore the view and clear its busy state, exactly as it already does for recognised storage errors. The same should hold for background imports and for any other guarded operation.

Today openPanel sets busy to true and installs an onAction that runs the panel's action and then sets busy to false as its last statement. That assignment is plain sequential code. If the action throws, it never runs, and busy stays true for the rest of the session. The server listener checks isBusy() before it accepts a link, and other parts of the program check it before they act. One unexpected failure therefore quietly disables browser integration and keeps those checks blocked.

The failure has an easy path to get there. runGuardedWithRecovery rethrows any RuntimeException that errorMessage does not know, and it wraps any checked exception and rethrows it. In both cases onError is skipped. addWebLink puts its flat-mode restore, autoShowTags(false) followed by updateView(false), in onError. Take an addLink call that throws something outside the known storage exceptions, say an IllegalStateException, with auto-show on and a non-flat view. Opening the panel set flat mode on. The exception skips onError, so flat mode stays on. It also skips the busy reset. After the change, onError runs first, flat mode returns to off and the view redraws. Then the same exception propagates, and busy is false again.

Background imports have the same gap in a different place. importFiles returns from its panel action as soon as runWithDialogAndCancel has queued the work, so openPanel's busy reset does run there. The restore, however, lives in cancelCallback. In the error handler of runAsync, an unknown RuntimeException is rethrown right after progress.onConfirm, and cancelCallback is never called. Suppose two files finish and the third fails with an unknown error. The progress dialog closes, but the view stays flat. With the change, cancelCallback first receives the finished indexes [0, 1], and then the error is rethrown.

I keep the rethrow semantics, because errorMessage documents that callers treat null as "rethrow". Unknown errors must still reach whatever reports them above. For that reason, swallowing them in openPanel is not an option. I also considered calling autoShowTags(false) from openPanel when the action throws. That would not help the import path, whose failure happens outside openPanel's scope. It would also duplicate knowledge that each caller already encodes in its own onError or cancelCallback. Running those existing hooks on every failure path reuses exactly the restore each caller chose.

A recovery hook could itself throw while an error is already on its way out. That must not replace the original error. I run the hook through a small private helper that catches a RuntimeException from it and attaches that exception to the propagating one with addSuppressed. The original error stays the one that surfaces, and the secondary failure is still recorded in its trace. For wrapped checked exceptions, I build the wrapper first so the suppressed exception can be attached to it. The recognised-error branches are unchanged: they show the message and then run onError or cancelCallback, as before.

In openPanel the fix is a try/finally around the enabled and disabled branches, so busy becomes false however the action ends. The disabled branch cannot realistically fail in a new way, but putting it inside the same try costs nothing. In the sequence where onSuccess runs autoShowTags(false) and then fails with an unknown error, onError calls autoShowTags(false) a second time. That is harmless: wasFlatMode is only recorded when a panel opens, so a repeated close sets the same flat mode again.

Other handlers also go through runGuarded and the runWithDialog family. Before an unknown error is rethrown, they will now see their own onError or cancelCallback run. With the defaults, that is updateView(false). This redraw is the same recovery those handlers already accept for recognised errors, and it matches the new wording of the comments. Those comments currently describe the recovery as happening only for recognised errors, so I rewrite them, along with the openPanel note on when busy clears.

A test should stub addLink to throw an unrecognised RuntimeException. It should check that the very same exception instance propagates, that isBusy() is false afterwards, and that flat mode was restored. A second case should make onError throw too, and check that the original is still thrown, now carrying the hook's exception as suppressed. For the async path, a failing import should be shown to call cancelCallback with the indexes already in done before the error escapes. A checked failure should come out as a RuntimeException whose cause is the original.

@@ -223,7 +223,7 @@
     }
 
     /**
-     * By default a recognised error only refreshes the view without recounting tags.
+     * By default any error refreshes the view without recounting tags.
      */
     void runGuarded(Runnable action, Runnable onSuccess) {
         runGuardedWithRecovery(action, onSuccess, () -> updateView(false));
@@ -231,8 +231,9 @@
 
     /**
      * Both action and onSuccess run inside the try, so an error in either is handled. A
-     * RuntimeException that errorMessage knows is shown with its trace, then onError runs; an
-     * unknown one is rethrown unchanged, and any other exception is wrapped in a RuntimeException.
+     * RuntimeException that errorMessage knows is shown with its trace, then onError runs. An
+     * unknown one is rethrown unchanged and any other exception is wrapped in a RuntimeException,
+     * but onError runs before either is thrown, so the caller's view is restored on every failure.
      */
     void runGuardedWithRecovery(Runnable action, Runnable onSuccess, Runnable onError) {
         try {
@@ -243,14 +244,29 @@
                 RuntimeException exception = (RuntimeException) e;
                 String message = errorMessage(exception);
                 if (message == null) {
+                    recoverAfter(exception, onError);
                     throw exception;
                 } else {
                     ui.showErrorWithTrace(message, exception);
                     onError.run();
                 }
             } else {
-                throw new RuntimeException(e);
-            }
+                RuntimeException wrapped = new RuntimeException(e);
+                recoverAfter(wrapped, onError);
+                throw wrapped;
+            }
+        }
+    }
+
+    /**
+     * Runs the recovery for an error that is about to be rethrown; a failure of the recovery itself
+     * is attached to that error as suppressed, so the original error is the one that propagates.
+     */
+    private void recoverAfter(RuntimeException error, Runnable recovery) {
+        try {
+            recovery.run();
+        } catch (RuntimeException e) {
+            error.addSuppressed(e);
         }
     }
 
@@ -279,21 +295,24 @@
 
     /**
      * Opening the panel switches to flat mode when configured, drops excluded conditions and
-     * redraws, in that order. busy stays true until the panel's action runs, which also holds off
-     * browser links.
+     * redraws, in that order. busy stays true until the panel's action has run, even when it
+     * fails, which also holds off browser links.
      */
     void openPanel(lanrerio.tags.model.BaseTag tag, Runnable action) {
         busy = true;
         // A panel closed without being enabled skips the action but still restores flat mode and
-        // redraws.
+        // redraws. busy is cleared in finally, so an error from the action cannot leave it set.
         tag.onAction = () -> {
-            if (tag.enabled) {
-                action.run();
-            } else {
-                autoShowTags(false);
-                updateView(false);
-            }
-            busy = false;
+            try {
+                if (tag.enabled) {
+                    action.run();
+                } else {
+                    autoShowTags(false);
+                    updateView(false);
+                }
+            } finally {
+                busy = false;
+            }
         };
         dialogHost.execute(tag);
         autoShowTags(true);
@@ -371,7 +390,8 @@
         List<Integer> done = Collections.synchronizedList(new ArrayList<>());
         // Whether it succeeds or fails, the progress dialog's confirm action runs before the
         // callback. On failure, errors are sorted as in runGuardedWithRecovery, and cancelCallback
-        // gets the indexes that were finished before the error.
+        // gets the indexes that were finished before the error, also when the error is unknown and
+        // is rethrown after it.
         ui.runAsync(() -> action.accept(new ImportTask(this, canceled, progressMessage, progress, done, errorMessage, cancelable)), () -> {
             progress.onConfirm.run();
             callback.accept(done);
@@ -381,13 +401,16 @@
                 RuntimeException re = (RuntimeException) e;
                 String str = errorMessage(re);
                 if (str == null) {
+                    recoverAfter(re, () -> cancelCallback.accept(done));
                     throw re;
                 } else {
                     ui.showErrorWithTrace(str, re);
                     cancelCallback.accept(done);
                 }
             } else {
-                throw new RuntimeException(e);
+                RuntimeException wrapped = new RuntimeException(e);
+                recoverAfter(wrapped, () -> cancelCallback.accept(done));
+                throw wrapped;
             }
         });
     }
